`executeMtop` reports a call that the API rejects exactly like a successful call without data: both give `MtopEmptyResponse`. A screen therefore cannot tell "nothing to show" from "the request failed", and cannot offer a retry. Callers should be able to ask for rejected calls to be reported as errors that they can recognise. Callers that do not ask must keep getting today's results.

`executeMtop` sends the request and then asks one combined question: is `response?.isApiSuccess` true, and is `dataJsonObject` present. If either part is false, the result is null, which the comment there says becomes `MtopEmptyResponse`. Only a thrown exception becomes `MtopErrorResponse`. Two different outcomes, a rejected call and a successful call without data, are therefore merged before the caller sees anything. Nothing in the returned value lets the caller separate them afterwards.

I want this to be opt-in. `OpenStatusInfoRepo` already calls `executeMtop`, and it may well treat an empty response as a normal state, so turning every rejected call into an error would change its behaviour without warning. A Boolean parameter `failureAsError`, placed last with a default of false, leaves both positional and named calls compiling as they are. A fourth response kind would be more explicit, but any exhaustive `when` over `MtopResponse` would probably have to change with it, and that is too much for this need.

Exceptions raised while sending or parsing already reach `handleError` through `runCatching`, so the simplest route is to throw when the flag is set and the call was not successful. I give that case its own type, `ApiFailureException`, because a caller may want to treat a rejected call differently from a broken connection or unparsable JSON. It carries the `api` name, which also appears in its message. I do not include a server error code, because this code reads only the success flag and the data from the response, and I would have to check what else the wrapper offers.

Take a call to `mtop.demo.status` whose response has `isApiSuccess` false. Under the present lines it gives `MtopEmptyResponse`, and with the flag left at false it still does. With `failureAsError = true`, it gives an `MtopErrorResponse` wrapping an `ApiFailureException` whose `api` is `mtop.demo.status`. Now take a response with `isApiSuccess` true and a null `dataJsonObject`. It gives `MtopEmptyResponse` today and gives the same with either flag value, because the server accepted the call and simply had nothing to return. A null response counts as a failure, since `response?.isApiSuccess != true` holds for it, and this matches how the existing condition already treats null.

The header comment and the comment above the condition both describe how outcomes map to response kinds, so both need to mention the new case. Tests should pin down four things: a rejected call with the default flag stays empty, the same call with the flag set becomes an error holding `ApiFailureException` with the right `api`, a null response behaves like a rejected call under both values, and a successful call without data stays empty even when the flag is set. `MtopClient.syncRequest` is called statically, so such tests probably need a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * one of three MtopResponse kinds. The request is built from params and sent synchronously. When
  * the call succeeds, the data JSON is parsed with fastjson into outputClass. runCatching routes
  * any exception from sending or parsing to handleError, while a parsed object goes through
- * handleSuccess.
+ * handleSuccess. On request, a call that the API rejects is routed to handleError as well, as an
+ * ApiFailureException.
  */
 package com.alibaba.icbu.alisupplier.common.utils.network
 
@@ -19,10 +20,24 @@
 import org.json.JSONObject
 
 object MtopUtil {
+    /**
+     * Reported when a call completed without an exception but was not successful, and the caller
+     * asked for such calls to be treated as errors.
+     */
+    class ApiFailureException(val api: String) : Exception("MTOP call to $api was not successful")
+
+    /**
+     * Calls the given api and parses its data into outputClass.
+     *
+     * With failureAsError set, an unsuccessful call gives MtopErrorResponse with an
+     * ApiFailureException. Otherwise it gives MtopEmptyResponse, like a successful call without
+     * data.
+     */
     suspend fun <T : IMtopData> executeMtop(
         api: String,
         outputClass: Class<T>,
-        params: Map<String, Any?>? = null
+        params: Map<String, Any?>? = null,
+        failureAsError: Boolean = false
     ): MtopResponse<T> {
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -41,8 +56,13 @@
                 }
                 val response = MtopClient.syncRequest(request)
 
-                // An API failure or missing data gives null, which becomes MtopEmptyResponse; only
-                // thrown exceptions become MtopErrorResponse.
+                // A missing response counts as a failure too.
+                if (failureAsError && response?.isApiSuccess != true) {
+                    throw ApiFailureException(api)
+                }
+
+                // Any API failure left here, or missing data, gives null, which becomes
+                // MtopEmptyResponse; only thrown exceptions become MtopErrorResponse.
                 if (response?.isApiSuccess == true && response.dataJsonObject != null) {
                     JSON.parseObject(response.dataJsonObject.toString(), outputClass)
                 } else {
